When one of the screen-test helpers fails, the error says what was expected but not what the app was showing. A timed-out wait reports only its own description, and a tap or a text entry that finds no node ends in a bare Compose assertion. Whoever reads the failure then has to rerun the test to learn whether the app was on another screen, behind a dialog or still loading.

Failures of the waiting, tapping and typing helpers should also list the texts on screen at that moment. Exception types, timeouts and passing tests must stay as they are.

The wait loop in `esperarQue` polls `condicao` until `fim`, and once the deadline passes, `check` throws an `IllegalStateException` whose whole message is `oQue`. That text describes what the test wanted. It says nothing about the state of the app, although the semantics tree that would explain the failure is still available at that point.

The gestures have the same gap in another form. `tocar`, `clicar` and `escrever` each wait for a text and then act on a node they look up separately, and the two lookups can disagree. In `escrever`, `esperar(rotulo)` waits for the label, while the node it types into must also have a set-text action. A label that is present without a matching field therefore gets past the wait and fails at `performTextClearance`. In `clicar`, the wait does not take `n` into account, so `nos[n]` may point past the last match. The error then comes from Compose, which knows the matcher but not the rest of the screen.

I want one way of describing the screen, used by both kinds of failure. A private function collects every node that defines `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and joins the texts in guillemets, the same quoting the new gesture messages use. Including the editable text matters for forms, because what is already typed in a field often shows which form is open. Blank texts are dropped, since an empty field would only add an empty pair of quotes.

Compose has its own tree printer, but its output covers bounds, actions and flags for every node, and a call on a single root is awkward as soon as a dialog adds a second one. Querying all nodes by semantics key covers every window and keeps the message to text. I read the unmerged tree, as `clicar` does, so each text appears once for the node that owns it, not again inside a merged parent.

Two tempting refinements would hurt. Removing duplicates would hide how many matches exist, which is exactly what explains a bad `n` in `clicar`. Cutting the list at a fixed length would drop its end, and `clicar` and `escrever` rely on `onLast()` because the window on top comes last. So I keep repetitions and the full list, accepting a long message on a dense screen. The list can also include nodes that are composed but scrolled out of view, which is useful here because the helpers try to scroll to their target.

Building the description must never replace the failure it describes. `esperarQue` accepts any condition, so it may time out when no Compose hierarchy is left, and fetching nodes then throws. I catch that inside the description and put its message in place of the list, so `oQue` still comes first. If the tree is readable but holds no text, the message says so explicitly. In `esperarQue`, the description is computed only in the lazy message of `check`, so a wait that succeeds never pays for it.

For the gestures, I catch `AssertionError` only and rethrow an `AssertionError` with the Compose one as its cause. The type stays the same for anything that expects it, and the matcher details remain in the stack trace. Other exceptions pass through untouched. The `runCatching` around `performScrollTo` stays as it is, because a node without a scrollable parent is a normal case, and `waitForIdle()` stays outside the wrapper because it is not part of the gesture.

Take a wait whose `oQue` is "«Guardar» não apareceu" while the only texts in the tree are "Agora" and "Semana". Today the exception message is just "«Guardar» não apareceu"; it becomes "«Guardar» não apareceu; no ecrã: «Agora» «Semana»". Now take `clicar("Apagar", 2)` with exactly two matching nodes and no other text. `nos[2]` asks for a third node, so `performClick` raises a Compose assertion. With the change, the message reads "não deu para clicar em «Apagar» (n = 2); no ecrã: «Apagar» «Apagar»", which shows the wrong index at once.

A test can pin this cheaply by calling `esperarQue` with `prazo = 0` and a condition that is always false. The first pass already finds the current time not less than `fim`, so it fails without sleeping. The test should check that the message starts with `oQue`, contains a text known to be on screen, and arrives in an `IllegalStateException`. A second case should call `clicar` with an index that is too high and check for an `AssertionError` that has a cause. Any test that compares a whole failure message would need adjusting; I think that is unlikely, but it is worth a search.

@@ -1,5 +1,8 @@
 package com.welvoto.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -18,11 +21,43 @@
 
 val Regra.app get() = activity.application as WelvotoApp
 
-/** Espera (em tempo real, deixando correr o ecrã: o motor responde noutra linha) até [condicao]; ao fim de [prazo] ms falha com [oQue]. */
+/**
+ * Os textos do ecrã (os fixos e o que está escrito nos campos), para as falhas dizerem o que lá estava.
+ * Ficam as repetições, que mostram quantos nós há com o mesmo texto, e o fim da lista, que é a janela de cima.
+ */
+private fun Regra.textosNoEcra(): String {
+    val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return runCatching {
+        onAllNodes(comTexto, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { no ->
+                no.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(no.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { "«$it»" }
+            .ifEmpty { "nenhum texto" }
+    }.getOrElse { "não se conseguiu ler (${it.message})" }
+}
+
+/** Faz o gesto [accao]; se o Compose o recusar, falha com [oQue] e os textos do ecrã (o erro do Compose vai como causa). */
+private fun Regra.gesto(oQue: String, accao: () -> Unit) {
+    try {
+        accao()
+    } catch (e: AssertionError) {
+        throw AssertionError("$oQue; no ecrã: ${textosNoEcra()}", e)
+    }
+}
+
+/**
+ * Espera (em tempo real, deixando correr o ecrã: o motor responde noutra linha) até [condicao];
+ * ao fim de [prazo] ms falha com [oQue] e os textos que estavam no ecrã.
+ */
 fun Regra.esperarQue(oQue: String = "não aconteceu a tempo", prazo: Long = 60_000, condicao: () -> Boolean) {
     val fim = System.currentTimeMillis() + prazo
     while (!condicao()) {
-        check(System.currentTimeMillis() < fim) { oQue }
+        check(System.currentTimeMillis() < fim) { "$oQue; no ecrã: ${textosNoEcra()}" }
         Thread.sleep(100)
         mainClock.advanceTimeBy(100)
         waitForIdle()
@@ -39,7 +74,7 @@
     val nos = onAllNodesWithText(texto, substring)
     val no = if (ultimo) nos.onLast() else nos.onFirst()
     runCatching { no.performScrollTo() }
-    no.performClick()
+    gesto("não deu para tocar em «$texto»") { no.performClick() }
     waitForIdle()
 }
 
@@ -49,7 +84,7 @@
     val nos = onAllNodes(hasText(texto), useUnmergedTree = true)
     val no = if (n < 0) nos.onLast() else nos[n]
     runCatching { no.performScrollTo() }
-    no.performClick()
+    gesto("não deu para clicar em «$texto» (n = $n)") { no.performClick() }
     waitForIdle()
 }
 
@@ -58,8 +93,10 @@
     esperar(rotulo)
     val no = onAllNodes(hasSetTextAction() and hasText(rotulo, substring)).onLast()
     runCatching { no.performScrollTo() }
-    no.performTextClearance()
-    no.performTextInput(texto)
+    gesto("não deu para escrever no campo «$rotulo»") {
+        no.performTextClearance()
+        no.performTextInput(texto)
+    }
     waitForIdle()
 }
 
